The device granulation tests only look at a single variable update made by a single caller. A device that kept the time of its first update, or went on using the environment built for its first caller, would still pass them. The tests should also cover several updates on one device: each must reach the granulator in order with its own value, definition and current time, and updates from different callers must each use that caller's environment. Otherwise later samples could be misdated or evaluated for the wrong caller unnoticed.

The header comment promises that an update reaches the granulator with its definition, the time from the timestamp creator and an environment built for that device and caller. The check behind that promise is one verification of `granulateAsAtWithin`, with `Mockito.same` on `variableValue`, `variableDefinition`, `timestamp` and `environment`. It is strict about identity, but it covers one call only, and the class has just one `CallerController` mock to make updates with.

That leaves a gap around state. The time and the environment both come from collaborators that should be consulted for every update, and a device object lives through many updates. If the device asked `timestampCreator` once and held on to the date, or kept the first environment it was given, the single verification would be satisfied, because the first use of a remembered value is always correct. The mistake only shows on the second update, which is where I want the tests to look.

Take the time first. Suppose the clock gives `new Date(1000L)` for one update and `new Date(2000L)` for the next. A device that remembers the first date passes the present check, since only one date is ever compared. Under the new case the second verification wants the instance holding 2000 together with the second value and definition. The remembering device passes the instance holding 1000, so the test fails. The caller works the same way: with `callerController` and then `otherCallerController`, a remembered environment arrives with `otherValue`, where the new check demands `otherEnvironment`.

I write these as two separate tests rather than stretching the existing one. That one stays the smallest statement of the contract, and when a new case fails its name tells whether time or caller is at fault. A combined scenario with two dates and two callers would be shorter overall, but a failure would need picking apart. In the caller test the date is deliberately the same for both updates, so only the value and the environment differ between the two expected calls. In the time test the caller and environment stay fixed for the same reason.

For the moving clock, `thenReturn` with two dates in sequence is the obvious shortcut. I avoid it because it quietly assumes that one update asks for the time exactly once. If the device read the clock twice during an update, perhaps for some unrelated purpose, the sequence would run ahead and the test would fail for no good reason. Stubbing `now()` again between the two updates says what is meant: time has moved on before the second update happens. A short comment in the test records this, since the next reader may be tempted to collapse it.

Order matters for granulation, as samples are probably gathered by time, so the time test verifies through an `InOrder` on the granulator. Swapped calls then fail even if each carries the right arguments. The caller test uses plain verifications, because order is already pinned down and repeating it there would blur what the test is about. I give the two updates distinct value tables in both tests, so neither case depends on how a device treats the same table being sent twice, and each expected call can be told from the other by identity.

Beyond the two cases, the class needs a second caller mock next to the first, the `InOrder` import, and a header comment that mentions successive updates, since it otherwise describes only part of what is checked. The existing verification keeps its exact arguments. I expect the device to pass both new cases as it stands, provided it asks both collaborators on each update, which it probably does; that still has to be checked by running them. If one fails, it points at a real fault in the device and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a variable update on a device reaches its granulator together with the update's
  * definition, the time from the timestamp creator and an environment built for that device and
- * caller. Mock granulator, environment builder and timestamp creator are installed on a fresh
- * device before each test.
+ * caller, and that successive updates each get their own time and their own caller's environment.
+ * Mock granulator, environment builder and timestamp creator are installed on a fresh device
+ * before each test.
  */
 package com.renretec.linkserver.granulation;
 
@@ -16,11 +17,13 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 public class EditableChildContextGranulationTests extends DriverTestCase {
 
     private final CallerController callerController = Mockito.mock(CallerController.class);
+    private final CallerController otherCallerController = Mockito.mock(CallerController.class);
     private final Granulator granulator = Mockito.mock(Granulator.class);
     private final AggreGateEnvironmentBuilder environmentBuilder = Mockito.mock(AggreGateEnvironmentBuilder.class);
     private final TimestampCreator timestampCreator = Mockito.mock(TimestampCreator.class);
@@ -56,4 +59,46 @@
         Mockito.verify(granulator).granulateAsAtWithin(Mockito.same(variableValue), Mockito.same(variableDefinition), Mockito.same(timestamp), Mockito.same(environment));
     }
 
+    @Test
+    public void testGranulatesSuccessiveUpdatesInOrderEachWithItsOwnTime() throws Exception {
+        VariableDefinition firstDefinition = Mockito.mock(VariableDefinition.class);
+        VariableDefinition secondDefinition = Mockito.mock(VariableDefinition.class);
+        DataTable firstValue = Mockito.mock(DataTable.class);
+        DataTable secondValue = Mockito.mock(DataTable.class);
+        Date firstTimestamp = new Date(1000L);
+        Date secondTimestamp = new Date(2000L);
+        AggreGateEnvironment environment = Mockito.mock(AggreGateEnvironment.class);
+        Mockito.when(environmentBuilder.create(device, callerController)).thenReturn(environment);
+
+        // The clock is stubbed again between the updates instead of with a sequence of dates, so
+        // the test does not depend on how often a single update asks for the time.
+        Mockito.when(timestampCreator.now()).thenReturn(firstTimestamp);
+        device.variableUpdated(firstDefinition, callerController, firstValue);
+        Mockito.when(timestampCreator.now()).thenReturn(secondTimestamp);
+        device.variableUpdated(secondDefinition, callerController, secondValue);
+
+        InOrder inOrder = Mockito.inOrder(granulator);
+        inOrder.verify(granulator).granulateAsAtWithin(Mockito.same(firstValue), Mockito.same(firstDefinition), Mockito.same(firstTimestamp), Mockito.same(environment));
+        inOrder.verify(granulator).granulateAsAtWithin(Mockito.same(secondValue), Mockito.same(secondDefinition), Mockito.same(secondTimestamp), Mockito.same(environment));
+    }
+
+    @Test
+    public void testGranulatesWithinEnvironmentOfEachCaller() throws Exception {
+        VariableDefinition variableDefinition = Mockito.mock(VariableDefinition.class);
+        DataTable value = Mockito.mock(DataTable.class);
+        DataTable otherValue = Mockito.mock(DataTable.class);
+        Date timestamp = new Date(1000L);
+        Mockito.when(timestampCreator.now()).thenReturn(timestamp);
+        AggreGateEnvironment environment = Mockito.mock(AggreGateEnvironment.class);
+        AggreGateEnvironment otherEnvironment = Mockito.mock(AggreGateEnvironment.class);
+        Mockito.when(environmentBuilder.create(device, callerController)).thenReturn(environment);
+        Mockito.when(environmentBuilder.create(device, otherCallerController)).thenReturn(otherEnvironment);
+
+        device.variableUpdated(variableDefinition, callerController, value);
+        device.variableUpdated(variableDefinition, otherCallerController, otherValue);
+
+        Mockito.verify(granulator).granulateAsAtWithin(Mockito.same(value), Mockito.same(variableDefinition), Mockito.same(timestamp), Mockito.same(environment));
+        Mockito.verify(granulator).granulateAsAtWithin(Mockito.same(otherValue), Mockito.same(variableDefinition), Mockito.same(timestamp), Mockito.same(otherEnvironment));
+    }
+
 }
